The grid drawn by SwitchFunction uses three rings with radii fixed at 200, 400 and 600, whatever the size of the canvas. On a small canvas the outer rings are cut off or fall outside it completely, and on a large one they huddle in the middle. Whoever builds the function should be able to ask for rings that follow the canvas size, evenly spaced, with the largest one just reaching the nearest edges. This has to be opt-in: code that builds the function with only an index, Java code included, must keep compiling and get exactly today's drawing.

The grid makes three drawCircleDefaults calls that share the centre and the colour and differ only in radius: 200f, 400f and 600f. The centre is derived from the canvas size, since it is packed from halfHeight and halfWidthBits, but the radii are plain literals. So the rings are always centred correctly and yet never sized to the surface they are drawn on. That mismatch is the whole problem, and nobody who constructs the function can influence it, because opIndex is the only thing the constructor takes.

A 1000 by 600 canvas shows it well. The centre is (500, 300), so the distance from the centre to a corner is the square root of 340000, about 583. The ring at 600 is therefore outside the canvas on every side and contributes nothing. The ring at 400 exceeds the half height of 300, so only its left and right arcs remain. Only the ring at 200 appears whole. On a 2400 by 1600 canvas the opposite happens: the largest ring stops at 600 while the nearest edge is 800 away from the centre.

I want the fitted rings to be evenly spaced with the outermost one touching the nearer pair of edges. The spacing is then the smaller of the half width and the half height, divided by the number of rings. For 1000 by 600 that is 300 / 3, giving radii of 100, 200 and 300, all on the canvas. For 2400 by 1600 it is 800 / 3, giving roughly 267, 533 and 800. Using the larger half, or the distance to a corner, would cover more area but bring back the clipped rings that the option is meant to avoid.

Changing the radii for everyone would be simpler, but it would alter an existing drawing without anyone asking for it. Another route is a separate index for a fitted grid, and I don't like that either: any index without its own branch currently lands in the else branch, which expects a Map, and a new branch would have to repeat the rest of the grid code for the sake of one number. A Boolean constructor parameter, fitRingsToCanvas, defaulting to false, keeps one drawing path with a single point of difference. I prefer it to a free radius parameter, because the caller builds the function before any canvas size is known and could not choose a good number.

The default path has to stay exact. With the option off, the spacing is 200f, and multiplying it by 1, 2 and 3 gives 200f, 400f and 600f with no rounding, drawn in the same order from smallest to largest. Each circle still gets its own GraphicalAndPhysicBlock with the same arguments and the same trailing 104. The lines that follow the circles depend on center and not on the radii, so a loop in place of the three calls doesn't disturb them.

The constructor needs some care because Java code in the program builds this class with the index alone, for example for the favorite_ads and markers queries. A Kotlin default value by itself does not give Java a one-argument constructor, so I need @JvmOverloads to keep that form available. The new property is exposed with @JvmField, like opIndex. Every other index simply ignores the option, and the comments should say so, since a flag on such a general class could otherwise look as if it did more.

There are a few edge cases. A canvas with zero width or height gives a spacing of 0, so the fitted circles get radius 0 and there is no division by zero, because the divisor is the ring count. On a square canvas the outer ring touches all four edges. The block passed with each circle is probably an outline one unit wide, in which case half of that width falls past the edge where the outer ring touches it; I accept that for a faint background grid rather than adding an inset.

A test should record the radii passed for a 1000 by 600 scope: 200, 400, 600 when built with the index alone, and 100, 200, 300 with the option on. A tall canvas, 600 by 1000, should give the same fitted radii, which pins down that the shorter side decides. It is also worth keeping a Java call with a single argument in the test sources, so that losing the overload breaks the build.

@@ -4,6 +4,8 @@
  * case expects, so an argument of the wrong type throws. Depending on the case, it then builds an
  * object, reads a database table, sets a flag on a scope, draws on a canvas, or checks a parameter
  * list and wraps it. Several cases only check the argument's type and return Unit.
+ * fitRingsToCanvas is read only by case 19, the grid of rings and lines; every other case
+ * ignores it.
  */
 package unnamed
 
@@ -15,7 +17,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.startapp.sdk.ads.banner.Banner
 
-class SwitchFunction(@JvmField val opIndex: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only opIndex available to Java callers.
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val opIndex: Int,
+    // When true, the rings of case 19 are sized from the canvas instead of using fixed radii.
+    @JvmField val fitRingsToCanvas: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         // opIndex is fixed for the life of the instance; indexes 0 to 28 have their own branch,
         // and any other index falls through to the Map case at the end.
@@ -172,10 +179,15 @@
                 val center = (java.lang.Float.floatToRawIntBits(halfHeight).toLong() and 0xffffffffL) or (halfWidthBits shl 32)
                 val color = ColorCompanion.withAlpha(ColorCompanion.accent, 0.05f)
                 // The three circles share the centre and the colour and differ only in radius:
-                // 200, 400 and 600.
-                CanvasScope.drawCircleDefaults(drawScope, color, 200f, center, 0f, GraphicalAndPhysicBlock(0, 0, 1f, 0f, 30), 104)
-                CanvasScope.drawCircleDefaults(drawScope, color, 400f, center, 0f, GraphicalAndPhysicBlock(0, 0, 1f, 0f, 30), 104)
-                CanvasScope.drawCircleDefaults(drawScope, color, 600f, center, 0f, GraphicalAndPhysicBlock(0, 0, 1f, 0f, 30), 104)
+                // 200, 400 and 600 by default, or 100, 200 and 300 on a 1000 by 600 canvas when
+                // the rings are fitted to it.
+                val spacing = ringSpacing(width / divisor, halfHeight)
+                for (ring in 1..RING_COUNT) {
+                    CanvasScope.drawCircleDefaults(
+                        drawScope, color, ring * spacing, center, 0f,
+                        GraphicalAndPhysicBlock(0, 0, 1f, 0f, 30), 104
+                    )
+                }
                 val centerYBits = (center and 0xffffffffL).toInt()
                 val centerY = java.lang.Float.intBitsToFloat(centerYBits)
                 val zeroBits = java.lang.Float.floatToRawIntBits(0f).toLong()
@@ -299,4 +311,19 @@
             }
         }
     }
+
+    // Returns the distance between neighbouring rings for a canvas with the given half sizes.
+    // The fitted spacing puts the outermost ring on the nearest edges, so no ring is cut off.
+    private fun ringSpacing(halfWidth: Float, halfHeight: Float): Float {
+        return if (this.fitRingsToCanvas) {
+            minOf(halfWidth, halfHeight) / RING_COUNT
+        } else {
+            FIXED_RING_SPACING
+        }
+    }
+
+    private companion object {
+        const val RING_COUNT = 3
+        const val FIXED_RING_SPACING = 200f
+    }
 }
